The task-wall list sits inside a refresh layout, and the fragment already knows how to put the refresh indicator away. But nothing ever starts a refresh from a pull. Pulling the list down sends no request, so the spinner probably keeps turning and the tasks never reload unless the fragment is recreated.

Pull-to-refresh should reload the task list with the same load the fragment runs on start. While a pull is loading, the swipe indicator alone should show progress, with no loading dialog on top. A pull made while a load is already running should not start a second request. The indicator must always go away when the load ends, whether it succeeds, fails or comes back empty.

The fragment drives a RecyclerView from four LiveData fields on WallModel. `loadData` calls `model.refresh(true)`. `stopRefresh` reacts to `model.refreshing` by calling `binding.refreshLayout.setRefreshing(false)` when the value is false. `onLoadingChanged` shows or hides the loading dialog. `handleStatus` deals with the failure code 2 and the empty code 4. `initListener` is empty, so nothing is attached to `refreshLayout`. The layout supports `setRefreshing`, so it is probably a SwipeRefreshLayout. Such a layout lets the user pull it down, starts its own spinner and then waits for a listener to do something.

That is the gap. The stopping half of pull-to-refresh is written, but the starting half is missing. When the user pulls, the layout turns itself to refreshing and calls no listener. No request goes out, so `model.refreshing` never delivers a false caused by that pull, and the spinner probably stays until some other load happens to end. The list of tasks also stays stale. There is no way to reload the wall short of leaving the screen.

The obvious fix is to register a refresh listener in `initListener`. The fragment's own lifecycle hooks suggest that is where listeners belong. `initView` already uses `binding` to set up the adapter, so `binding` is in place by then, and the base class probably calls `initListener` after `initView`. The listener goes through a small `onPullRefresh` method rather than an inline lambda, because the pull needs a little bookkeeping before it reaches the model.

For the request itself I reuse `loadData()` instead of calling `model.refresh` with some other argument. `loadData` is the one path this fragment already knows produces a full reload through `refresh(true)`. I do not want to guess what `false` would mean inside the model; it may mean "append" or "silent", and the fragment does not show that. Going through `loadData` keeps a pulled reload identical to the first load.

Reusing that load has a visible side effect. The model probably sets `loading` to true, and `onLoadingChanged` would then open the loading dialog on top of the swipe spinner, which is two progress indicators for one request. So the fragment keeps a `pullRefreshing` flag. `onPullRefresh` sets it before calling `loadData`, so that the `loading` callback, even if it comes synchronously from inside the request, already sees it. While the flag is set, `onLoadingChanged` skips `showLoading()`. When loading turns false it still calls `hideLoading()` unconditionally, as today. Hiding a dialog that was never shown is probably harmless, and keeping that branch untouched means a normal load behaves exactly as before.

The second piece of state is `loadingInProgress`, which mirrors the last value `model.loading` delivered. It lets `onPullRefresh` notice that a load is already running, for example the initial one from `loadData`. In that case it does not fire a second overlapping request. It puts the indicator away at once, because the running load will fill the list anyway. Doing this in the fragment rather than in the model keeps the change to this file, and it relies only on LiveData the fragment already observes.

Ending a pull needs two lines in more than one place: clear `pullRefreshing`, then call `setRefreshing(false)`. I pull those into a `finishPullRefresh` helper. `stopRefresh` now calls it where it used to call `setRefreshing(false)` directly. For a false value the visible result is the same as before, plus the flag reset. A true value still leaves the indicator alone, and the comment there stays correct.

I also finish the pull in `handleStatus` when the code is 2 or 4. Both codes mark the end of a load: failure, or success with nothing in it. If the model for some reason delivers the status without a matching false on `refreshing`, the spinner would otherwise hang, which is the exact symptom this work is meant to remove. The check is guarded by `pullRefreshing`, so a load that was not started by a pull does not touch the indicator through this path. The existing behaviour for 2 (the load-more module call) and for 4 (building and showing the empty view) is unchanged and still runs after the new check.

Take an idle screen as the first example. Today the user pulls, the spinner appears, no listener runs, `model.refresh` is never called, and the spinner keeps turning. With the change, the pull calls `onPullRefresh`. `loadingInProgress` is false, so `pullRefreshing` becomes true and `loadData` calls `model.refresh(true)`. `loading` true arrives, and no dialog opens because a pull is running. The list is then replaced through `setTasks`, `refreshing` false calls `finishPullRefresh`, which resets the flag and stops the spinner, and `loading` false calls `hideLoading`.

As the second example, the user pulls while the first load is still under way, so `loading` last delivered true. Today this again starts a spinner that nothing requested, and it only stops when that first load's `refreshing` false happens to arrive. With the change, `onPullRefresh` sees `loadingInProgress` true and calls `finishPullRefresh` straight away. No second `refresh(true)` is made, and the first load's results still land in the adapter as usual.

There are a few edge cases. If the pulled load fails, `handleStatus(2)` finishes the pull and then calls the load-more failure as before. If it comes back empty, `handleStatus(4)` finishes the pull and then shows "还没有此类任务". A later pull that returns data replaces the list, and the adapter probably hides its empty layout once data is present. Both flags live only in the fragment instance, so a recreated fragment starts with both false, which matches a fresh screen with no spinner. The unboxing of the Boolean in `onLoadingChanged` matches what `stopRefresh` and the old `if (aBoolean)` already do, so a null value is treated no differently than today.

The class header comment describes which callbacks carry results back and how loads start. It would become incomplete, so I extend it with a sentence about pulling the list, the dialog being suppressed during a pull, and pulls during a running load being dropped. `jumpToTask`, `getAfterJumpLoginEvent`, `initAdapter` and the public fields keep their names and signatures, so nothing that reaches into this fragment from outside changes.

A test should pin down several things. A pull on an idle fragment calls `model.refresh(true)` exactly once and shows no loading dialog. A pull while `loading` is true makes no call and leaves the layout not refreshing. A `refreshing` false, a status 2 or a status 4 after a pull each leave the layout not refreshing and clear the flag, so that a following ordinary load shows the dialog again. A normal `loadData` with no pull still shows and hides the dialog exactly as before.

@@ -3,7 +3,10 @@
  * initViewModel creates WallModel through ViewModelProvider, binds it to the layout and registers
  * it as a lifecycle observer, which onDestroy removes again. observeData subscribes to four
  * LiveData fields, loadData asks the model for a fresh load, and the results come back through
- * setTasks, handleStatus, stopRefresh and onLoadingChanged. A tap routes on the item's id, and an
+ * setTasks, handleStatus, stopRefresh and onLoadingChanged. Pulling the list down asks for the same
+ * load; while such a pull is running the swipe indicator stands in for the loading dialog, and a
+ * pull made while a load is already running starts no second request. A tap routes on the item's
+ * id, and an
  * AfterJumpLoginEvent received on the main thread routes again by the label string it carries,
  * using the same labels that jumpToTask sends.
  */
@@ -35,6 +38,18 @@
     public WallModel model;
     public TaskWallAdapter adapter;
 
+    /**
+     * 是否由下拉刷新触发的加载
+     * True from the moment a pull starts a load until the refresh indicator is put away again.
+     */
+    private boolean pullRefreshing = false;
+
+    /**
+     * 当前是否有加载在进行
+     * Mirrors the last value delivered by model.loading.
+     */
+    private boolean loadingInProgress = false;
+
 
 
     /**
@@ -45,14 +60,38 @@
     private void stopRefresh(Boolean aBoolean) {
         // Only false stops the refresh indicator; true leaves it as it is.
         if (!aBoolean) {
-            binding.refreshLayout.setRefreshing(false);
-        }
+            finishPullRefresh();
+        }
+    }
+
+    /**
+     * 结束下拉刷新
+     */
+    private void finishPullRefresh() {
+        pullRefreshing = false;
+        binding.refreshLayout.setRefreshing(false);
     }
 
 
     @Override
     public void loadData() {
         model.refresh(true);
+    }
+
+    /**
+     * 下拉刷新
+     */
+    private void onPullRefresh() {
+        // A load that is already running will fill the list anyway, so no second request is
+        // started; the indicator is put away straight away instead.
+        if (loadingInProgress) {
+            finishPullRefresh();
+            return;
+        }
+        // Set before the request so the loading callback that follows already knows the swipe
+        // indicator is showing.
+        pullRefreshing = true;
+        loadData();
     }
 
 
@@ -78,8 +117,12 @@
      * @param aBoolean
      */
     private void onLoadingChanged(Boolean aBoolean) {
+        loadingInProgress = aBoolean;
         if (aBoolean) {
-            showLoading();
+            // A pull refresh already shows the swipe indicator, so no loading dialog on top of it.
+            if (!pullRefreshing) {
+                showLoading();
+            }
         } else {
             hideLoading();
         }
@@ -104,6 +147,11 @@
         // Codes come from WallModel.loadTasks: 2 when the request fails, and 4 when it succeeds
         // with a null or empty list. Any other value does nothing.
         if (integer != null) {
+            // 2 and 4 both end a load, so a pull refresh that still shows its indicator is
+            // finished here as well.
+            if (pullRefreshing && (integer == 2 || integer == 4)) {
+                finishPullRefresh();
+            }
             if (integer == 2) {
                 adapter.getLoadMoreModule().t();
             } else if (integer == 4) {
@@ -168,7 +216,9 @@
 
     @Override
     public void initListener() {
-
+        // Pulling the list down starts a fresh load; stopRefresh, handleStatus or onPullRefresh
+        // put the indicator away again.
+        binding.refreshLayout.setOnRefreshListener(this::onPullRefresh);
     }
 
     /**
